Handwriting data and listeners given to the handwriting pager only reach pages created afterwards. If the data arrives or is replaced while pages are already in the pager, those pages keep their old bitmaps, or none, until they are swiped away and rebuilt. Late listeners miss existing pages in the same way.

Pages already in the pager should show their character from the new data straight away and use the newly set listeners. A different item-instanced listener should also be told about the pages already there. Passing null data should leave existing pages as they are.

The weakness is written down in the class itself. The header says that listeners and handwriting data must be set before pages are created, and the comments on `setHandWriting` and `setListener` both repeat that pages already built keep what they have. Both setters only assign fields, and those fields are read in one place, `instantiateItem`, when a page is built.

That is an awkward contract for a pager. A page lives from `instantiateItem` to `destroyItem`, and for all that time nothing connects the adapter's fields to the writing view on screen. `HandWritingFragment` passes handwriting data to the constructor and also calls `setHandWriting` on the adapter, so replacing the data is a real use. Whether pages exist at that moment depends on timing the adapter does not control, so the setter should be right in either case.

Take a sample text of 7 characters and a page at position 400000002. The remainder by 7 is 3, so the page shows the character at index 3. Suppose it is built while `handWriting` is null. The present code skips the bitmap entirely, and a later `setHandWriting` with real data changes only the field. The page stays without a bitmap until the pager destroys it and builds it again. With the new code the setter finds that page under 400000002, works out index 3 again and hands the view the bitmap stored for that character.

The usual answer for a pager would be to call `notifyDataSetChanged` and have `getItemPosition` return `POSITION_NONE`, so that every page is torn down and rebuilt. I don't like that here. It inflates the layout again for each page, replaces the view the user may be touching, and fires the item-instanced callback again for pages that have not really changed. Updating the views in place is cheaper and disturbs less.

To update in place, the adapter has to know which writing views are alive. I keep them in a `SparseArray` filled in `instantiateItem` and emptied in `destroyItem`. The key is the page position and not the sample index. Pages repeat every `sampleLength` positions, so with a sample text of one or two characters two live pages can show the same character, and keying by index would lose one of them. The position also yields the index again through the same remainder, so nothing else needs storing.

The entry must go when the page goes, otherwise a long swipe through this nearly endless pager would hold on to every writing view it ever built. `destroyItem` receives the same position that `instantiateItem` did, so removing by position is enough. If a layout has no writing view, nothing is registered for it, and removing an absent key from a `SparseArray` does nothing.

I want one definition of what a page receives, not one for new pages and another for existing ones. The two listener calls, the bitmap lookup and the announcement therefore become small private methods that `instantiateItem` and the setters share. For a new page the order stays as it is: pen, stroke listener, action listener, bitmap, then the callback. The remainder calculation gets its own method too, and its worked example moves there.

A null `handWriting` needs a decision. When a page is built without data, no bitmap is set on it at all. I keep that meaning for existing pages: passing null stores null and leaves what they show alone. Clearing them would be a new rule that nothing here asks for. If the data is present but has nothing for a character, the view gets whatever `getBitmapByChar` returns, exactly as a freshly built page does, so old and new pages agree.

A new page is drawn after its bitmap is set, but an existing page has probably been drawn already. `setBitmap` may well ask for a redraw itself, though I should not rely on that when the whole point is an immediate change. I call `invalidate` on each view after updating it; a second request costs practically nothing.

There is one consequence to be clear about. Refreshing a page replaces what it was showing, and that could include strokes the user has made but which are not yet in the data. I accept this, because the caller is saying that this data is now the truth, and a rebuilt page would show the same. It still has to be checked that the fragment stores the current character before it hands over new data. The setter now touches views as well, so it belongs on the main thread once pages exist, and its comment says both things.

For `setListener`, the stroke and action listeners are simply applied again to each live view. Nulls are passed on just as `instantiateItem` already passes them, so clearing the listeners also reaches the existing pages. The item-instanced listener is different, because it is an event and not a property of the view. A listener that arrives after the pages has missed those events, so I announce the existing pages to it, but only when it is non-null and not the same object as before. Setting the same one again must not produce duplicate announcements.

That callback can run arbitrary code, perhaps moving the pager, which would create and destroy pages while I am walking the collection. I walk a clone and check that each view is still registered under its position before announcing it. A page created during the walk is announced by `instantiateItem` itself and is not in the clone, so it is not announced twice by the walk. In `instantiateItem` the view is registered before the callback runs, so data set from inside the callback reaches that page too.

The cast to `HandWritingInstancedListener` stays. A listener of another kind still fails with `ClassCastException`, but if pages are already there it now fails in `setListener` and not only at the next page creation. That is earlier and closer to the mistake, and the comment beside the cast should say so. When no pages exist, both setters do what they do today, because there is nothing to walk.

A test should pin down the late arrival first: build a page with null data, set data, and expect the view to receive the bitmap for its own character. A second should destroy a page and check that later data does not reach its view. A third should use a one-character sample with two live pages and expect both to update. For listeners, I would check that a new item-instanced listener hears about each live page once with the right position, and that setting the same one again announces nothing.

@@ -4,13 +4,15 @@
  * sample length. Each new page inflates a writing view, picks a background by sample index,
  * applies the shared pen and listeners, and shows the stored bitmap for that character.
  * setPrimaryItem records the current page, and getCurView looks up its writing view lazily.
- * Listeners and handwriting data must be set before pages are created, since each page copies them
- * only when instantiated.
+ * The writing views of the pages now in the pager are remembered by position, so listeners and
+ * handwriting data may be set before or after pages are created: new pages receive them when
+ * instantiated, and the setters bring the pages already there up to date.
  */
 package makefont.handwriting;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     public KeyActionListener actionListener;
     public OnItemInstancedListener itemInstanceListener;
     /**
+     * Writing views of the pages between instantiateItem and destroyItem. The key is the page
+     * position and not the sample index, because with a very short sample text two live pages can
+     * show the same character.
+     */
+    private final SparseArray<HandWritingView> liveViews = new SparseArray<>();
+    /**
      * Read once from MakeFontContext in the constructor, so a later change to the sample text is
      * not seen. It must be greater than zero, because the start index and every page lookup take a
      * remainder by it.
@@ -88,9 +96,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages repeat every sampleLength positions; with sampleLength 7, positions 399999999 and
-        // 400000006 both show index 0.
-        int index = position % sampleLength;
+        int index = getSampleIndex(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.handwriting_view_layout, null);
         ThemeUtils.setNightMode(itemView, 0);
@@ -108,21 +114,12 @@
         HandWritingView handWritingView = (HandWritingView) itemView.findViewById(R.id.handwriting);
         if (handWritingView != null) {
             handWritingView.setPenInfo(penInfo);
-            handWritingView.setListener(penListener);
-            handWritingView.setActionListener(actionListener);
-            // Without handwriting data no bitmap is set on the page here; with it, the bitmap is
-            // looked up by the character as a string.
-            if (handWriting != null) {
-                char ch = sampleText.charAt(index);
-                String character = String.valueOf(ch);
-                handWritingView.setBitmap(handWriting.getBitmapByChar(character));
-            }
-            OnItemInstancedListener instanceListener = itemInstanceListener;
-            // The listener is cast to HandWritingInstancedListener, so any other implementation
-            // passed to setListener throws ClassCastException here.
-            if (instanceListener != null) {
-                ((HandWritingInstancedListener) instanceListener).onItemInstanced(position, handWritingView);
-            }
+            applyListeners(handWritingView);
+            showStoredBitmap(position, handWritingView);
+            // Registered before the announcement, so that data or listeners set from inside the
+            // callback reach this page too.
+            liveViews.put(position, handWritingView);
+            announceItem(position, handWritingView);
         }
         // The inflated root itself is the page key, which is why isViewFromObject compares by
         // identity and destroyItem removes the object directly.
@@ -133,6 +130,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        liveViews.remove(position);
     }
 
     @Override
@@ -161,20 +159,72 @@
     }
 
     /**
-     * Only pages instantiated after this call use the new data; existing pages keep the bitmap
-     * they already got.
+     * Pages instantiated later use the new data, and the pages already in the pager show their
+     * character from it at once. That replaces whatever they showed before, including strokes
+     * that are not part of the new data. With null, existing pages keep what they show. Once
+     * pages exist this touches their views, so it must be called on the main thread.
      */
     public void setHandWriting(HandWritingInfo handWriting) {
         this.handWriting = handWriting;
-    }
-
-    /**
-     * The stored listeners reach only pages created afterwards; pages already built keep whatever
-     * they received in instantiateItem.
+        for (int i = 0; i < liveViews.size(); i++) {
+            HandWritingView handWritingView = liveViews.valueAt(i);
+            showStoredBitmap(liveViews.keyAt(i), handWritingView);
+            // Unlike a new page, this one may have been drawn already.
+            handWritingView.invalidate();
+        }
+    }
+
+    /**
+     * The listeners reach pages created afterwards as well as those already in the pager. An item
+     * listener other than the one set before is also told about each existing page; setting the
+     * same one again announces nothing.
      */
     public void setListener(StrokeStateListener penListener, KeyActionListener actionListener, OnItemInstancedListener itemInstanceListener) {
+        boolean announce = itemInstanceListener != null && itemInstanceListener != this.itemInstanceListener;
         this.penListener = penListener;
         this.actionListener = actionListener;
         this.itemInstanceListener = itemInstanceListener;
+        // The callback may move the pager and so change liveViews, hence the walk over a copy.
+        SparseArray<HandWritingView> existingViews = liveViews.clone();
+        for (int i = 0; i < existingViews.size(); i++) {
+            int position = existingViews.keyAt(i);
+            HandWritingView handWritingView = existingViews.valueAt(i);
+            applyListeners(handWritingView);
+            // Skips a page that an earlier callback has caused to be destroyed.
+            if (announce && liveViews.get(position) == handWritingView) {
+                announceItem(position, handWritingView);
+            }
+        }
+    }
+
+    private int getSampleIndex(int position) {
+        // Pages repeat every sampleLength positions; with sampleLength 7, positions 399999999 and
+        // 400000006 both show index 0.
+        return position % sampleLength;
+    }
+
+    private void applyListeners(HandWritingView handWritingView) {
+        handWritingView.setListener(penListener);
+        handWritingView.setActionListener(actionListener);
+    }
+
+    private void showStoredBitmap(int position, HandWritingView handWritingView) {
+        // Without handwriting data the view is left alone; with it, the bitmap is looked up by
+        // the character as a string.
+        if (handWriting != null) {
+            char ch = sampleText.charAt(getSampleIndex(position));
+            String character = String.valueOf(ch);
+            handWritingView.setBitmap(handWriting.getBitmapByChar(character));
+        }
+    }
+
+    private void announceItem(int position, HandWritingView handWritingView) {
+        OnItemInstancedListener instanceListener = itemInstanceListener;
+        // The listener is cast to HandWritingInstancedListener, so any other implementation
+        // throws ClassCastException here: from setListener if pages exist by then, otherwise when
+        // the next page is instantiated.
+        if (instanceListener != null) {
+            ((HandWritingInstancedListener) instanceListener).onItemInstanced(position, handWritingView);
+        }
     }
 }
